The message pack presenter refetches its category every three minutes while polling, and that figure is fixed in the code. A screen that needs fresher packs, or one that wants to spare the network, has no say in it. Let whoever creates the presenter choose how often polling repeats, in whatever time unit suits them. The first fetch should still happen as soon as polling starts. Creating the presenter with only a view must keep today's three-minute rhythm. An interval of zero or less makes no sense and should be refused with an IllegalArgumentException when the presenter is created.

The rhythm of polling lives in a single call inside startPolling: an interval with an initial delay of 0, a period of 3 and the unit minutes. All three are literals, and startPolling takes only the category name, so nothing outside the class can influence them. The constructor takes only a view. A caller that wants packs refreshed every thirty seconds or every quarter of an hour therefore has to do without.

The choice could be offered in three places: as an argument of startPolling, through a setter, or at construction. startPolling is an override, so another parameter there would mean touching the contract and every other implementation of it. A setter would leave room for changing the value after polling has begun, with no effect on the stream already running, which is confusing. The pager adapter also holds its presenter through the contract type, so a setter on this class alone would be awkward to reach.

Construction suits it best. The pager adapter creates the presenter with just its view, and that constructor stays as it is, delegating to a second one that also takes an interval and a TimeUnit. The default of three minutes moves into two constants, so the value is written once and the one-argument path passes it on. The two settings become final fields, which means every startPolling call on one presenter uses the same rhythm.

I keep the number and its unit side by side instead of converting to milliseconds. Observable.interval already accepts a period and a unit, so a conversion buys nothing, and it would silently round a very short interval down to zero after the check had passed. TimeUnit is already imported, so no new import is needed.

With only a view, ticks come at 0, 3 and 6 minutes under the present lines, and they come at the same moments under the new ones, because the constants hold 3 and MINUTES. With a view, 30 and SECONDS, there is nothing to call today; afterwards the ticks fall at 0, 30 and 60 seconds. The initial delay remains 0 in both cases, since it decides when the first packs appear and is a separate matter from how often they are refreshed.

Zero and negative values need an answer. A period of zero would probably make the scheduler fire ticks back to back with no pause, each one starting a fetch, and that is never what someone means. I reject anything below 1 in the new constructor with an IllegalArgumentException whose message carries the offending number, so 0 fails at creation, where the mistake was made, and not later when polling starts. The default of 3 passes the check, so existing creation cannot start failing.

One limit is better documented than enforced. The fetch of a tick is kept in a SerialDisposable, which holds one disposable at a time and disposes the previous one when it is given the next. If the consumer sets it on each tick, as it probably does, an interval shorter than a fetch takes would keep cancelling fetches before they finish. How long a fetch takes depends on the network, so I cannot pick an honest minimum in code; the constructor's Javadoc says to choose an interval longer than a fetch. The comment in startPolling that lists 0, 3, 6 minutes has to be reworded too, because those moments become only the default, and the overview at the top of the file should mention where the interval comes from.

Tests should replace the computation scheduler with a TestScheduler and have the main thread scheduler run inline. With the one-argument constructor, a fetch should start at once, nothing more should happen just short of three minutes, and a second fetch should start at three. With 30 seconds, the second should start at thirty. Separate cases should pin that 0 and -1 throw on construction and that 1 is accepted. Disposing the polling must still stop further ticks under a custom interval.

@@ -1,8 +1,9 @@
 /*
  * Presenter for one category page of message packs. subscribe must be called first: it creates the
  * repository that every load reads, both here and in the helper functions and consumers of this
- * package. startPolling refetches the category on each tick, loadPacks pages through the API with
- * a cursor taken from each response's next link, and loadPackDetails re-reads the unlock state of
+ * package. startPolling refetches the category on each tick, every three minutes unless the
+ * constructor is given another interval, loadPacks pages through the API with a cursor taken from
+ * each response's next link, and loadPackDetails re-reads the unlock state of
  * every shown pack. Pack states are resolved against the cart presenter given to setListPresenter,
  * which must also be set before any pack is resolved.
  */
@@ -39,6 +40,13 @@
 public final class MessagePackPresenterImpl implements MessagePackContract.Presenter {
 
     /**
+     * Polling interval, in DEFAULT_POLLING_UNIT, used when the constructor is given only a view.
+     */
+    private static final long DEFAULT_POLLING_INTERVAL = 3L;
+
+    private static final TimeUnit DEFAULT_POLLING_UNIT = TimeUnit.MINUTES;
+
+    /**
      * Package-visible so that the helper functions and consumers can drive the view.
      */
     final MessagePackContract.View view;
@@ -53,8 +61,33 @@
      */
     String cursor = "";
 
+    /**
+     * Time between two ticks of startPolling, measured in pollingUnit.
+     */
+    private final long pollingInterval;
+
+    private final TimeUnit pollingUnit;
+
     public MessagePackPresenterImpl(MessagePackContract.View view) {
+        this(view, DEFAULT_POLLING_INTERVAL, DEFAULT_POLLING_UNIT);
+    }
+
+    /**
+     * Creates a presenter that polls at the given interval. Choose one longer than a fetch
+     * usually takes, because only the fetch of the latest tick is kept.
+     *
+     * @throws IllegalArgumentException if pollingInterval is zero or negative
+     */
+    public MessagePackPresenterImpl(MessagePackContract.View view,
+                                    long pollingInterval,
+                                    TimeUnit pollingUnit) {
+        if (pollingInterval <= 0L) {
+            throw new IllegalArgumentException(
+                    "pollingInterval must be positive: " + pollingInterval);
+        }
         this.view = view;
+        this.pollingInterval = pollingInterval;
+        this.pollingUnit = pollingUnit;
     }
 
     @Override
@@ -65,11 +98,12 @@
 
     @Override
     public final Disposable startPolling(String categoryName) {
-        // Ticks at 0, 3, 6… minutes. Each tick starts a fresh fetch for the category on the main
-        // thread; disposing the polling also disposes the tick's fetch.
+        // Ticks at once and then after every polling interval, so at 0, 3, 6… minutes by default.
+        // Each tick starts a fresh fetch for the category on the main thread; disposing the
+        // polling also disposes the tick's fetch.
         SerialDisposable tickFetch = new SerialDisposable();
         return Observable
-                .interval(0L, 3L, TimeUnit.MINUTES)
+                .interval(0L, this.pollingInterval, this.pollingUnit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new RefreshSelectionConsumer(this))
                 .doOnDispose(tickFetch::dispose)
